The size 40 and size 25 underlined titles accept only a text and a modifier, while the size 20 title can also show a subtitle under its line. A screen that needs a larger headline with a subtitle has to build that text itself and copy the styling by hand, so the headlines can easily drift apart. Let callers give both larger titles an optional subtitle that looks the same as the one under the size 20 title. Calls that pass no subtitle, including those passing the modifier by position, must keep compiling and look as they do today. Add previews for both sizes with a subtitle.

UnderlinedTitle40 and UnderlinedTitle25 each draw a Column that holds a Text and an Underline with Spacing.tiny below it, and nothing after that. Their parameters are text and modifier, so a caller has no way to put anything into that Column. UnderlinedTitle20 does the same with its own text style, but it also draws a subtitle when the value is non-null. That subtitle is uppercased with toUpperCaseCurrentLocale, coloured with Colors.textSecondary() and styled with ThemeTextStyle.Text14SemiBold().

The gap matters because the workaround is awkward. To get a subtitle under a size 25 title today, a caller has to wrap the title in another Column, add a Text, and repeat the uppercasing, the colour and the style. Nothing ties that copy to what UnderlinedTitle20 does, so a later restyling of the subtitle would miss it. The component already owns the underline and the space below it, so it is the natural owner of the subtitle as well.

I want the larger sizes to reuse the size 20 treatment rather than invent a new one. Repeating the Text block in two more composables would give three places that must agree on three properties. I therefore move the block into a private composable, UnderlinedTitleSubtitle, which takes a non-null String, and call it from all three titles. It stays private because it only makes sense below an underline in this file, and callers should go on using the titles themselves.

The null check stays in each title as subtitle?.let, so the helper never has to decide whether to draw. For UnderlinedTitle20 this is a pure move: the Column receives the same Text with the same text, colour and style, or no Text at all when the subtitle is null. The comment that describes the uppercasing and the tint moves to the helper, because that is where those two things now happen. The remark about the null case stays beside the check.

Parameter order is the one point that needs care. The size 20 preview passes the subtitle as the second positional argument, and copying that order would look consistent. But both larger titles have modifier in second position today, so a call such as UnderlinedTitle25("Title25", Modifier.padding(Spacing.small)) would then offer a Modifier where a String? is expected and would stop compiling. Putting subtitle last with a null default avoids that, at the price of callers usually naming the argument. I record the reason in the KDoc of UnderlinedTitle40, so that nobody tidies the order later, and the KDoc of UnderlinedTitle25 refers to it.

Another way would be a separate overload with a required subtitle for each size. It would keep the existing signatures untouched, but it would duplicate the whole Column, and a caller holding a nullable subtitle would have to branch between two functions. A content slot would be more flexible, yet it would hand the styling back to every caller, which is exactly the problem here. One nullable parameter fits what UnderlinedTitle20 already does.

Take UnderlinedTitle40("Title40") as the first example. At present it draws the text and the underline with tiny bottom padding. Afterwards subtitle is null, the let block is skipped, and the Column holds the same two children. Now take UnderlinedTitle25("Title25", subtitle = "Subtitle"). At present it does not compile, because there is no such parameter. Afterwards it draws "Title25", the underline, and then "SUBTITLE" in the secondary text colour under an English locale, with the existing Spacing.tiny padding as the gap between the line and the subtitle.

An empty string is not null, so it still produces a Text with no visible characters, which probably takes up one line of height. UnderlinedTitle20 treats an empty subtitle that way already, and I keep the three sizes alike rather than give the larger ones a rule of their own. Uppercasing depends on the locale, so the exact letters can differ between languages. Since all three titles go through the same helper, they cannot disagree with each other on that.

The file has a preview for the size 20 title with a subtitle, so I add one for size 25 and one for size 40 in the same form. They pass subtitle by name, which also shows callers how the parameter is meant to be used. The previews make it easy to judge whether the 14-sized subtitle still reads well under the larger text, which is the only visual question this raises.

A Compose UI test should pin down three things. Without a subtitle, both larger titles show only their text. With "Subtitle" under an English locale, a node with the text "SUBTITLE" exists for sizes 40, 25 and 20 alike. Finally, a call that passes the modifier as the second positional argument should compile and apply that modifier to the Column, because this is the compatibility promise that the parameter order exists to keep.

@@ -81,8 +81,16 @@
     }
 }
 
-@Composable
-fun UnderlinedTitle40(text: String, modifier: Modifier = Modifier) {
+/**
+ * The optional subtitle looks the same as in UnderlinedTitle20. It comes after modifier so that
+ * calls passing the modifier by position keep working.
+ */
+@Composable
+fun UnderlinedTitle40(
+    text: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -93,11 +101,19 @@
             style = ThemeTextStyle.Title40()
         )
         Underline(Modifier.padding(bottom = Spacing.tiny))
-    }
-}
-
-@Composable
-fun UnderlinedTitle25(text: String, modifier: Modifier = Modifier) {
+        subtitle?.let { UnderlinedTitleSubtitle(it) }
+    }
+}
+
+/**
+ * Takes an optional subtitle after modifier, for the same reason as UnderlinedTitle40.
+ */
+@Composable
+fun UnderlinedTitle25(
+    text: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -108,6 +124,7 @@
             style = ThemeTextStyle.Title25()
         )
         Underline(Modifier.padding(bottom = Spacing.tiny))
+        subtitle?.let { UnderlinedTitleSubtitle(it) }
     }
 }
 
@@ -123,17 +140,22 @@
             style = ThemeTextStyle.Title20()
         )
         Underline(Modifier.padding(bottom = Spacing.tiny))
-        // When present, the subtitle is uppercased with the current locale and tinted with the
-        // secondary text colour. When null, only the padded underline follows the title.
-        subtitle?.let {
-            Text(
-                text = subtitle.toUpperCaseCurrentLocale(),
-                color = Colors.textSecondary(),
-                style = ThemeTextStyle.Text14SemiBold(),
-            )
-        }
-
-    }
+        // When the subtitle is null, only the padded underline follows the title.
+        subtitle?.let { UnderlinedTitleSubtitle(it) }
+    }
+}
+
+/**
+ * Subtitle shared by the size 40, 25 and 20 titles. It is uppercased with the current locale and
+ * tinted with the secondary text colour.
+ */
+@Composable
+private fun UnderlinedTitleSubtitle(subtitle: String) {
+    Text(
+        text = subtitle.toUpperCaseCurrentLocale(),
+        color = Colors.textSecondary(),
+        style = ThemeTextStyle.Text14SemiBold(),
+    )
 }
 
 /**
@@ -221,3 +243,21 @@
         "Subtitle"
     )
 }
+
+@Preview
+@Composable
+fun UnderlineTitle25Preview() {
+    UnderlinedTitle25(
+        "Title25",
+        subtitle = "Subtitle"
+    )
+}
+
+@Preview
+@Composable
+fun UnderlineTitle40Preview() {
+    UnderlinedTitle40(
+        "Title40",
+        subtitle = "Subtitle"
+    )
+}
